The tool guard checks only ever exercise a rule with an absolute point limit. `rule.percent` is always false, so a rule that means "warn at ten percent durability" is never tested. The low test, the block and episode flow, the Gson round trip and the editor layout could all break in percent mode without any check failing. The same gap exists at the point limit: nothing shows that one point above the limit stops counting as low.

The checks should cover percentage limits through the same scripted sequence as point limits, including persistence and the small-screen editor.

Today the check builds one rule bound to a diamond pickaxe by fingerprint. It sets `rule.limit = 10` and `rule.percent = false`, so the threshold is ten absolute points. Every later step reuses that rule: the low test on the damaged stack and the repaired copy, the block calls on both use paths, the episode counting around menus and transfers, the Gson round trip and the editor layout. `percent` is never switched on. `ToolGuard.low` therefore has a whole branch, the one that scales the limit by maximum durability, that nothing exercises. A rule saved with percent on is never shown to survive serialisation, and the editor is never laid out for a percent rule, even though its widgets may well differ for one.

The same single value leaves a gap in the point mode itself. The comment says the ten remaining points sit exactly at the limit and must count as low, but no stack sits one point above it. A check that accepts "remaining <= limit" cannot tell that apart from "always low for anything damaged". So the first addition is a boundary case. A copy with damage `getMaxDamage() - 11` still matches the rule by identity but must not be low. For the diamond pickaxe that is damage 1550 of 1561, eleven points left, against a limit of 10.

For percent mode I want stacks whose low state depends on which mode is active. Hard-coded damage values would tie the check to the diamond pickaxe's 1561. Instead I derive two copies from `getMaxDamage()`. The worn copy keeps a twentieth of its durability, damage `max - max / 20`; for 1561 that leaves 78 points, about five percent. The healthy copy keeps a quarter, damage `max - max / 4`, which leaves 390 points, about twenty-five percent. Both are copies of `item`, so the identity match still holds, since the existing checks already show identity ignores damage.

Under the present lines the worn copy with the point limit of 10 has 78 remaining, which is more than 10, so it is not low. With percent on, limit 10 should mean ten percent of 1561, about 156 points. Then the same 78 points are low, while the healthy copy's 390 points are still not low. The original ten-point stack is low in both modes. The fully repaired copy is low in neither. So the worn copy is the discriminating input: not low in point mode, low in percent mode. I check both sides so that a percent branch that silently falls back to points fails, and so does a point branch that starts reading the limit as a percentage. I keep away from the exact ten-percent edge on purpose. Whether 156 of 1561 counts as low is a rounding question about `low` that this check should not decide.

Next to those low checks I assert that `dropBlocked(worn)` is true with percent on. The damaged stack is already required to be drop-blocked. A worn stack that counts as low under the active rule must be too. I do not assert that the healthy copy's drop is allowed. `blockDrop` may protect the bound tool regardless of durability, and the present checks never state otherwise.

The episode behaviour needs its own percent pass, not just `low`, because `block` and `tick` are where the threshold turns into player-facing behaviour. The natural place is right after the menu section confirms that the full repair resolved, with `activeEpisodes()` at 0, the repaired stack held and no screen open. That is a clean state.

With percent on, the pass runs in four steps. First it holds the healthy copy and requires `block(false)` to return false with no episode opened. Then it holds the worn copy and requires both `block(false)` and `block(true)` to return true while producing exactly one episode, mirroring the existing "Repeated episode on held use" check. It swaps back to the repaired stack and ticks; the episode must go back to 0. Finally it switches back to the point limit and holds the worn copy again. Now `block(false)` must return false and no episode may open.

That last step leaves the rule in point mode, the worn copy in hand and no episode active. The spawn section that follows puts `item` into the main hand itself, so its expectations are unaffected.

I considered putting the percent pass before the first block calls, where the check first places `item` in the main hand. The sequence there builds state that later assertions rely on, and an extra episode would have to be cleared first. After the menu resolution it slots in with no adjustment to the surrounding steps. I also considered running the whole existing sequence twice, once per mode, by wrapping it in a loop. The onLow and transfer steps depend on the exact stacks and tick counts, so a loop would blur which mode a failure belongs to. It would also double the work done against the live client. Focused percent steps keep each failure message specific.

Persistence gets two tightenings. The existing round trip of the point rule now also requires `roundTrip.percent` to be false. That catches a field that deserialises true by default. A second round trip is made with `percent` temporarily set to true. It must come back with `percent` true, limit 10 and the same fingerprint. Without that, a field dropped from the saved form would read back as false, and every percent rule would quietly become a point rule after a restart. The rule is reset to point mode immediately after serialising, so the following steps see the same rule as before. The comment above the round trip is widened to mention the percent flag.

The editor layout loop currently builds the screen for both values of `commands` at 320 by 240. I nest it inside a loop over both values of `rule.percent`, so all four combinations are laid out and every widget must stay inside the bounds. After the loop the rule goes back to point mode. Nothing after it reads the rule, but this keeps the final state identical to today. The comment above the loop now names both flags.

The finally block needs nothing new. The stacks I create are local. `rule` lives only in the temporary list that is replaced by the saved `rules` object. Held items and the screen are restored from the copies saved at the start. Counters that may rise from the extra block calls are put back from `uses` and `drops`, and `ToolGuard.reset()` clears any episode a failing assertion might leave behind.

The header comment lists the stacks the check uses. It gains the worn and healthy copies and a sentence saying rules are checked with both an absolute point limit and a percentage limit. The success line printed at the end gains "point and percent limits", so a passing run states what it covered.

Callers only invoke the parameterless `run()`, both from the development data checks and from the unit test. Its signature and its restore-everything contract stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises ToolGuard against real item stacks in the local player's hands: a diamond pickaxe ten
- * points from breaking, a fully repaired copy and an iron pickaxe. run saves the config switch,
+ * points from breaking, copies worn down to a twentieth and to a quarter of their durability, a
+ * fully repaired copy and an iron pickaxe. Rules are checked both with an absolute point limit and
+ * with a percentage limit. run saves the config switch,
  * rules, counters, both held items and the open screen. It then walks a scripted sequence in which
  * each assertion depends on the episode state left by the steps before it, throwing AssertionError
  * at the first mismatch. A player must be present, and the finally block puts every saved value
@@ -59,6 +61,13 @@
             if (!ToolGuard.matches(rule, item) || !ToolGuard.low(rule, item) || !ToolGuard.renameBlocked(item)) {
                 throw new AssertionError("Guard identity/point limit/rename");
             }
+            // One point above the limit must no longer count as low, so the point threshold is
+            // inclusive at the limit and nowhere above it.
+            ItemStack above = item.copy();
+            above.setDamageValue(above.getMaxDamage() - 11);
+            if (!ToolGuard.matches(rule, above) || ToolGuard.low(rule, above)) {
+                throw new AssertionError("Guard point limit boundary");
+            }
             if (!ToolGuard.dropBlocked(item)) {
                 throw new AssertionError("Protected drop allowed");
             }
@@ -75,6 +84,25 @@
                     || ToolGuard.matches(rule, new ItemStack(Items.IRON_PICKAXE))) {
                 throw new AssertionError("Guard repair/material identity");
             }
+            // With percent on, limit 10 means ten percent of the maximum durability. A copy left
+            // with a twentieth of its durability is then low while one left with a quarter is not;
+            // with the point limit neither of them is low, only the original ten points are.
+            ItemStack worn = item.copy();
+            worn.setDamageValue(worn.getMaxDamage() - worn.getMaxDamage() / 20);
+            ItemStack healthy = item.copy();
+            healthy.setDamageValue(healthy.getMaxDamage() - healthy.getMaxDamage() / 4);
+            if (ToolGuard.low(rule, worn) || ToolGuard.low(rule, healthy)) {
+                throw new AssertionError("Point limit treated as percent");
+            }
+            rule.percent = true;
+            if (!ToolGuard.matches(rule, worn) || !ToolGuard.low(rule, worn) || !ToolGuard.low(rule, item)
+                    || ToolGuard.low(rule, healthy) || ToolGuard.low(rule, repaired)) {
+                throw new AssertionError("Guard percent limit");
+            }
+            if (!ToolGuard.dropBlocked(worn)) {
+                throw new AssertionError("Protected drop allowed under percent limit");
+            }
+            rule.percent = false;
 
             client.player.setItemInHand(InteractionHand.MAIN_HAND, item);
             client.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
@@ -101,6 +129,31 @@
             ToolGuard.tick(client);
             if (ToolGuard.activeEpisodes() != 0) {
                 throw new AssertionError("Full repair did not resolve after closing menu");
+            }
+            // The same episode rules hold under a percent limit: the quarter copy is never blocked,
+            // the worn copy opens exactly one episode on both use paths and repairing resolves it.
+            // Back on the point limit, the worn copy is above the limit and no longer blocked.
+            rule.percent = true;
+            client.player.setItemInHand(InteractionHand.MAIN_HAND, healthy);
+            if (ToolGuard.block(false) || ToolGuard.activeEpisodes() != 0) {
+                throw new AssertionError("Percent guard blocked a healthy tool");
+            }
+            client.player.setItemInHand(InteractionHand.MAIN_HAND, worn);
+            if (!ToolGuard.block(false) || !ToolGuard.block(true)) {
+                throw new AssertionError("Percent attack/use guard");
+            }
+            if (ToolGuard.activeEpisodes() != 1) {
+                throw new AssertionError("Repeated episode on held use under percent limit");
+            }
+            client.player.setItemInHand(InteractionHand.MAIN_HAND, repaired);
+            ToolGuard.tick(client);
+            if (ToolGuard.activeEpisodes() != 0) {
+                throw new AssertionError("Percent episode did not resolve after repair");
+            }
+            rule.percent = false;
+            client.player.setItemInHand(InteractionHand.MAIN_HAND, worn);
+            if (ToolGuard.block(false) || ToolGuard.activeEpisodes() != 0) {
+                throw new AssertionError("Point limit blocked a tool above it");
             }
             // The spawn low action must not trigger while the menu is open, and must trigger
             // exactly once after it closes, after two ticks and without any block calls.
@@ -169,26 +222,38 @@
             if (ToolGuard.block(false) || ToolGuard.renameBlocked(repaired)) {
                 throw new AssertionError("Disabled guard");
             }
-            // A Gson round trip of the rule must keep the fingerprint, limit and blockUse fields.
+            // A Gson round trip of the rule must keep the fingerprint, limit, blockUse and percent
+            // fields, for a point rule as well as for a percent rule.
             String json = new Gson().toJson(rule);
             ToolGuardConfig.Rule roundTrip = new Gson().fromJson(json, ToolGuardConfig.Rule.class);
-            if (!roundTrip.fingerprint.equals(rule.fingerprint) || roundTrip.limit != 10 || !roundTrip.blockUse) {
+            if (!roundTrip.fingerprint.equals(rule.fingerprint) || roundTrip.limit != 10 || !roundTrip.blockUse
+                    || roundTrip.percent) {
                 throw new AssertionError("Guard persistence fields");
             }
-            // Lays out the editor for both values of the commands flag at 320 by 240, failing if
-            // any widget extends past an edge.
-            for (boolean commands : new boolean[]{false, true}) {
-                ToolGuardScreen screen = new ToolGuardScreen(null, rule, commands);
-                screen.init(320, 240);
-                for (GuiEventListener child : screen.children()) {
-                    if (child instanceof AbstractWidget widget && (widget.getX() < 0 || widget.getY() < 0
-                            || widget.getX() + widget.getWidth() > 320
-                            || widget.getY() + widget.getHeight() > 240)) {
-                        throw new AssertionError("Tool guard editor outside small screen");
+            rule.percent = true;
+            ToolGuardConfig.Rule percentTrip = new Gson().fromJson(new Gson().toJson(rule), ToolGuardConfig.Rule.class);
+            rule.percent = false;
+            if (!percentTrip.percent || percentTrip.limit != 10 || !percentTrip.fingerprint.equals(rule.fingerprint)) {
+                throw new AssertionError("Guard percent persistence");
+            }
+            // Lays out the editor for both values of the commands flag and of the percent flag at
+            // 320 by 240, failing if any widget extends past an edge.
+            for (boolean percent : new boolean[]{false, true}) {
+                rule.percent = percent;
+                for (boolean commands : new boolean[]{false, true}) {
+                    ToolGuardScreen screen = new ToolGuardScreen(null, rule, commands);
+                    screen.init(320, 240);
+                    for (GuiEventListener child : screen.children()) {
+                        if (child instanceof AbstractWidget widget && (widget.getX() < 0 || widget.getY() < 0
+                                || widget.getX() + widget.getWidth() > 320
+                                || widget.getY() + widget.getHeight() > 240)) {
+                            throw new AssertionError("Tool guard editor outside small screen");
+                        }
                     }
                 }
             }
-            System.out.println("OP-HELPER TOOL GUARD CHECK PASSED: real items, damage-stable identity, both use paths, repaired item, rename and disabled switch");
+            rule.percent = false;
+            System.out.println("OP-HELPER TOOL GUARD CHECK PASSED: real items, damage-stable identity, point and percent limits, both use paths, repaired item, rename and disabled switch");
         } finally {
             // Runs whether the checks pass or throw, putting back the saved switch, rules,
             // counters, held items and screen.
